Tapping a picture in the nurse picture list can open the preview on the wrong image. The adapter shares its URL list with the caller, and the preview gets that list as it stands at the tap, but the index sent with it dates from when the row was last bound. Once pictures are added or removed, the two can disagree, and the index can even lie past the end. The preview should always open on the picture the user tapped. If that picture is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The listener set in onBindViewHolder captures two things of different ages. One is items, which is the caller's own list reference, as the constructor comment says, so its content is whatever it is when the finger lands. The other is position, a final parameter frozen at the moment the row was bound. previewImages receives both together, and nothing checks that they still describe the same picture.

That matters because RecyclerView does not rebind every row when the data changes. After an item insertion or removal is announced, rows further down are shifted on screen but keep their existing binding, and with it the old position. The picture in the row stays right, since the image view was not touched, while the number in its listener is now off by however many entries came or went above it.

Take a list of three URLs, A, B and C, all bound, so their listeners hold 0, 1 and 2. The caller removes A and announces the removal. The list is now B, C. Tapping B under the present lines calls previewImages with that list and 1, which is C. Tapping C passes 2 to a list of two entries, an index past the end; what the preview does with that is its own affair, but it cannot be the right picture. With the new lines, tapping B finds B at 0 and tapping C finds C at 1, so both open on what the user sees.

The obvious smaller repair is to ask the holder for getAdapterPosition() inside the click and pass that on. It handles the announced removal above, but it leaves two gaps. Between notifyDataSetChanged and the next layout it returns NO_POSITION, which is -1, so a tap there would need to be dropped even though the picture may well still be in the list. And if the caller has altered the shared list but not yet announced it, the adapter position is still the old one and again points at a neighbour.

What the user taps is a picture, not a number, so I want the row to remember which URL it shows and to look that URL up in the live list when the tap comes. onBindViewHolder stores the URL on the holder next to the load call, so the remembered value always belongs to the image last requested for that view. The lookup then answers exactly the question the preview asks: where does this picture stand now.

A plain indexOf would break one case that works today. If the same URL occurs twice, say A, B, A, tapping the last row currently passes 2, while indexOf would give 0. So the lookup takes the match nearest to the adapter position. For that row the matches are 0 and 2, the adapter position is 2, the distances are 2 and 0, and the result is 2 as before. When the adapter position is NO_POSITION, the nearest match to -1 is simply the first one, which needs no separate branch and is a reasonable guess when nothing better is known. On an unchanged list the row's own index always matches at distance zero, so the result is the same as today.

If no entry matches, the picture has left the list, for example in the short time a removed row is still on screen. Opening the preview on some other picture would repeat the very fault being fixed, so the tap does nothing. I compare with TextUtils.equals rather than calling equals on the entry, because today a row whose URL is null still passes its index to the preview on a tap, and the lookup should not turn that into a crash. It needs one more import from the Android platform.

With the URL on the holder, the listener no longer depends on anything from a particular bind, so it can be attached once when the row is created in onCreateViewHolder. That also takes the position parameter out of any inner class, and I drop the final modifiers from onBindViewHolder since no capture there needs them. The single ImagePreviewLauncher stays shared by every row, and the call to previewImages keeps its two arguments and their order.

The comments need to follow. The class comment speaks of the tapped index, and the constructor comment promises the list as it stands at the tap without saying anything about the index; both should now say that the index is found at the same moment. Callers do not change: OrderDetailsActivity and OrderDetailsActivity2 each build the adapter from a list, getResources() and the activity, and the constructor keeps that signature. Whether either of them alters its list after building the adapter still has to be checked, but the adapter keeps the shared reference on purpose, so it should cope when they do.

A test should pin down the index handed to the preview: 0 for B after A is removed from A, B, C with the removal announced; 2 for the last row of an unchanged A, B, A; and no preview call at all for a row whose URL has gone. A tap after the list is altered but before anything is announced is worth a case too, since that is where the adapter position alone would fail. The lookup walks the whole list on each tap, which is negligible for a handful of pictures.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of picture URLs, loading each into its row with ImageLoader and using ic_launcher
- * as the placeholder. Tapping a picture passes the adapter's whole URL list and the tapped index
- * to ImagePreviewLauncher.previewImages. The launcher is built once in the constructor from the
- * same activity that inflates the rows.
+ * as the placeholder. Tapping a picture passes the adapter's whole URL list and the index at which
+ * the tapped picture stands in it at that moment to ImagePreviewLauncher.previewImages; a picture
+ * that has left the list opens nothing. The launcher is built once in the constructor from the same
+ * activity that inflates the rows.
  */
 package dranodor.ui.adapter2;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 
     /**
      * Keeps the caller's list reference, so the preview opened on a tap uses the list as it stands
-     * at that moment.
+     * at that moment. The index passed with it is looked up at the same moment.
      */
     public NursePicAdapter(ArrayList<String> list, Resources resources, Activity activity) {
         this.items = list;
@@ -47,26 +49,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 111) {
-            holder = new PicViewHolder(View.inflate(activity, R.layout.item_nurse_service_pics, null));
+            final PicViewHolder picHolder = new PicViewHolder(View.inflate(activity, R.layout.item_nurse_service_pics, null));
+            // Set once per row: a tap asks what the row shows now, not where it was bound.
+            picHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(picHolder);
+                }
+            });
+            holder = picHolder;
         }
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PicViewHolder) {
             String url=items.get(position);
+            // Remembered so that a later tap can find this picture in the list again.
+            ((PicViewHolder) holder).shownUrl = url;
             // ic_launcher is the placeholder resource passed to ImageLoader while the URL loads.
             ImageLoader.loadImage(activity,url, R.drawable.ic_launcher, ((PicViewHolder) holder).imageView);
-            // Tapping a picture opens the preview of the whole list at this position
-            ((PicViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    picLoader.previewImages(items,position);
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the preview of the whole list at the picture the row shows, or does nothing if that
+     * picture is no longer in the list.
+     */
+    private void openPreview(PicViewHolder holder) {
+        int index = findShownIndex(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            picLoader.previewImages(items,index);
+        }
+    }
+
+    /**
+     * Finds where the row's URL stands in the list now. If the URL occurs more than once, the
+     * occurrence nearest to the row's adapter position wins.
+     */
+    private int findShownIndex(PicViewHolder holder) {
+        int expected = holder.getAdapterPosition();
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i), holder.shownUrl)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - expected) < Math.abs(nearest - expected)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -81,10 +116,11 @@
 
 
     /**
-     * Holds the single ImageView, found by id when the row is inflated.
+     * Holds the single ImageView, found by id when the row is inflated, and the URL last bound to it.
      */
     public static class PicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private String shownUrl;
 
         public PicViewHolder(View itemView) {
             super(itemView);
